The conversation reader can only return the whole exchange between two users. A screen that already shows a conversation has to reload and rebuild every mail, including each recipient lookup, just to pick up a few new ones. It should be possible to ask for only the mails of that conversation that come after a mail the caller already has, still in mail id order.

Today getMailsByUid builds one raw query. It selects mail rows in either direction between fromUid and toUid, inner-joins each to its sender's user row on a.fromUid=b.uid, and orders by a.mailId. The loop then builds a Mail per row and, for every row, asks a UserDBHelper for the recipient. Nothing in the query limits how many rows come back, so a caller such as the letter detail screen, which passes its own uid and the other user's uid, always gets the full history. The cost grows with the conversation: one extra user lookup per mail on every refresh.

Since the rows are already ordered by mailId, the natural cut-off is a mail id. The caller knows the last id it shows, and "everything after it" is a single extra predicate on a.mailId. I want to keep the existing public method exactly as it is, with the same signature, the same null-on-empty contract and the same SQL text, and add a second public entry point that takes an afterMailId. Both delegate to one private query method, so the join, the column positions 0 to 5 and 6 onward, and the recipient lookup stay in one place. I could fold the cut-off into the existing method with a sentinel like 0 or -1 meaning "no limit". But that would add a predicate that changes results if ids are ever zero or negative, and it would change the call under existing callers. Passing a nullable Long and adding the predicate only when it is non-null keeps the old query string identical.

The predicate has to go before the order clause. So the string that currently ends with the join condition and " order by a.mailId" is split: the join condition ends the base string, the optional " and a.mailId > n" is appended, then the order clause. With no cut-off, the concatenation reproduces the current text, including its double space before order by. The value is a long formatted by string concatenation, as the uids already are, so quoting is no concern.

Edge cases: when nothing is newer, the new method returns null, just like the old one with no rows. Callers must treat null as "no new mails" rather than as an error. Mails whose sender has no user row are still left out, because the join is unchanged. The comparison is strict, so passing the id of the last shown mail never returns that mail again.

For example, with uids 3 and 7 and mails 10 (3→7), 12 (7→3) and 15 (3→7), getMailsByUid returns 10, 12 and 15 both today and afterwards. The new method with afterMailId 12 returns only 15, and with afterMailId 15 it returns null. A test should check these cases. It should also check that both directions still appear after the cut-off: a 7→3 mail with id 16 must show up when asking after 12 from either side.

@@ -78,6 +78,21 @@
 	 */
 	public List<Mail> getMailsByUid(Context context,long fromUid,long toUid)
 	{
+		return queryMails(context, fromUid, toUid, null);
+	}
+
+	/**
+	 * Like getMailsByUid, but only returns mails of the conversation whose mailId is greater than
+	 * afterMailId, still in mailId order, so a screen that already shows the conversation can
+	 * fetch just the newer mails. Returns null when there are none.
+	 */
+	public List<Mail> getMailsByUidAfter(Context context,long fromUid,long toUid,long afterMailId)
+	{
+		return queryMails(context, fromUid, toUid, Long.valueOf(afterMailId));
+	}
+
+	private List<Mail> queryMails(Context context,long fromUid,long toUid,Long afterMailId)
+	{
 		if(mDBHelper==null)
 		{
 			mDBHelper=DBHelper.getInstance(mContext);
@@ -86,7 +101,12 @@
 		String  sql = "select a.*,b.* from mail a,user b where ((a.fromUid = " + fromUid
 				+ " and a.toUid = " + toUid
 				+ ") or  (a.fromUid = " + toUid + " and a.toUid = "
-				+ fromUid + ")) and a.fromUid=b.uid  order by a.mailId";
+				+ fromUid + ")) and a.fromUid=b.uid";
+		if(afterMailId!=null)
+		{
+			sql += " and a.mailId > " + afterMailId;
+		}
+		sql += "  order by a.mailId";
 
 		Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, null);
 		if(cursor.moveToFirst())
